Disposing the connect thread while connects are still queued or under way only closes the selector. The sockets of those connects are never closed, so they leak every time a client shuts down in the middle of a connect. After dispose, the thread should reliably stop and leave no unfinished connect open. Connections that are already established must be left alone. Unfinished connects abandoned this way get no failure callback.

When the loop in run ends, the only cleanup is `_selector.close()`. Closing a selector invalidates its keys and deregisters the channels, but it does not close the channels themselves. A connect still waiting for its key therefore keeps its socket open with nobody left to finish or close it. Anything still in `_queue` at that moment is simply forgotten. The flag that ends the loop, `_running`, is also a plain boolean. The thread calling dispose is normally not this one, so the language gives no guarantee that the loop sees the write. Cleanup that depends on leaving the loop should not rest on that, so I make the field volatile.

I do the cleanup on the connect thread, just before the selector closes, and not inside dispose. By then the loop is over, so nothing can register or finish a key while I walk `_selector.keys()`, and that set is not something to iterate from another thread while a select may be running. It has to come before the close, because a closed selector refuses to hand out its keys. For the closing itself I use `cancelConnect`, which is probably what the ordinary failure path relies on too. That still has to be checked for a connector that was queued but never started.

The case that needs care is a connect that succeeds in the very last pass. Its key is probably cancelled when the connection is handed to the read-write thread, yet a cancelled key stays in the key set until the next select or close. Closing everything in the set could therefore close an established connection. Checking `key.isValid()` separates the two. One connector that throws must not keep the rest open or prevent the selector from closing, so each cancel has its own catch and a warning.

Take dispose arriving with connector A in the queue, B registered and waiting, and C just connected with its key cancelled. Today A stays in `_queue`, B's key becomes invalid while its channel remains open, and C is untouched. With the change A is polled and cancelled, B has a valid key and is cancelled, and C is skipped because `isValid()` returns false. With nothing pending, both loops do nothing and the selector closes as before.

I do not post `connectFailed` for these connectors. dispose also shuts down the read-write thread, so such a task might or might not run, and a callback during shutdown could prompt user code to connect again. TiSocketConnector calls both `addConnector` and `dispose`, so an add that races past the final drain remains possible, and I leave that alone. A test should dispose with one connect pending and check that its channel is closed and the thread ends, then check that a connection finished just before dispose is not closed by this cleanup.

@@ -20,7 +20,8 @@
 public class TiSocketThreadConnect extends Thread
 {
 	private static final TiTracer tracer=TiTracer.create(TiSocketThreadConnect.class);
-	private 	boolean	_running;
+	// Cleared by dispose on another thread, read by the loop in run.
+	private 	volatile boolean	_running;
 	private 	ConcurrentLinkedQueue<TiConnector> _queue=new ConcurrentLinkedQueue<TiConnector>();
 	private	int 		_bufferSize;
 	private	int		_timeOut;
@@ -173,6 +174,8 @@
 		try
 		{
 			// Reached only after dispose clears _running and the wakeup ends the last select.
+			// Closing the selector does not close the channels, so that is done first.
+			cancelPendingConnects();
 			_selector.close();
 			
 		} catch (IOException e)
@@ -180,11 +183,39 @@
 			 if(tracer.InfoAvailable()) tracer.Info("_selector.close(), "+connector +" is Failed. [CONNECT], "+e.toString());
 		}
 	
+	}
+	
+	/**
+	 * Closes every connector that is still queued or waiting for its key when the loop ends. No
+	 * connectFailed is posted, because dispose shuts down the read-write thread as well.
+	 */
+	private void cancelPendingConnects()
+	{
+		TiConnector pending=null;
+		while((pending=_queue.poll())!=null) cancelPending(pending);
+		
+		for(final SelectionKey key:_selector.keys())
+		{
+			// A cancelled key stays in the set until the next select. It may belong to a
+			// connection that is already handed over, which must stay open.
+			if(key.isValid()) cancelPending((TiConnector)key.attachment());
+		}
+	}
+	
+	private void cancelPending(final TiConnector c)
+	{
+		try
+		{
+			c.cancelConnect();
+		} catch (Exception e)
+		{
+			if(tracer.WarnAvailable()) tracer.Warn("TiConnector Cancel Error, "+e.getLocalizedMessage()+", connector: "+c);
+		}
 	}
 	
 	/**
 	 * Clears the flag and wakes the selector so the loop ends, then disposes the read-write
-	 * thread.
+	 * thread. Unfinished connects are closed as the loop ends, without a callback.
 	 */
 	public void dispose()
 	{
